A toggle payload that reaches a V2ImageTextSnippetType67 view can change the wrong item. The toggled item is located by position, so the selection lands on a neighbour whenever the auto-scroll items are not ordered like the current items. Only one copy of a repeated item is updated, and the current data keeps its old state. A toggle for an item the snippet does not contain still stops its auto scrolling.

Every item with the toggled id should take the new state in both lists, with one animation. Toggles that match nothing, including those without an id, should leave the snippet alone.

When a TogglePayload arrives, rebindView searches v2.currentData.items for an item whose toggle button id equals payload.id and keeps only its index. It then uses that index to pick an element from v2.autoScrollData.items, casts the element to V2ImageTextSnippetType68Data, writes payload.state into its toggle button data and runs the animation for it. The id is therefore checked in one list and the result is applied to another. The comment beside the lookup even admits that both lists must be in the same order.

Nothing in these lines enforces that order. Suppose currentData.items carries the toggle ids "a" and "b", autoScrollData.items carries "b" and "a", and the payload has id "b" with state true. The present lookup gives index 1, so the element taken from the auto-scroll list is the one with id "a". That item becomes selected and supplies the data for the animation, while "b" stays unselected. If both lists are searched by id, the same payload finds "b" in each of them, and "a" is not touched.

The second problem is what happens when nothing matches. For a payload with id "z" on the same view, index falls back to -1. The getItemOrNull helper presumably returns null for that, so no item is marked and no animation runs. However, the block that stops auto scrolling follows without any condition on v3Data or index, so a carousel stops because of a toggle that has nothing to do with it. The comment there says that scrolling stops once the user toggled an item, which should mean an item of this snippet. Leaving the current payload early when neither list has a match makes that true.

The third problem is which objects receive the state. Today only the auto-scroll item is written, and the matching item in currentData.items serves merely to produce an index. If the two lists share their toggle button objects, this makes no difference. If they do not, the current data keeps the old selection, and a later bind that reads it would probably show the toggle in its previous state. Writing payload.state to the matches in both lists covers both situations. It is an absolute value and not a flip, so writing it twice to a shared object is harmless.

Searching by id also settles the case of repeated items. The present find stops at the first match, so with ids "a", "b", "a" in both lists and a payload for "a", only the first item changes and the third contradicts it. Collecting all matches updates the first and the third. The animation is different, because the view offers a single topRightLottie. Running it once per copy would only restart the same animation, so I take the first matching V2ImageTextSnippetType68Data and animate once.

I considered keeping the index and merely checking that the auto-scroll item at that position has the same id. That would prevent the wrong item from being marked, but a toggle would then be lost whenever the orders differ, and repeated items would stay inconsistent. Falling back to the position when no auto-scroll item has the id is not attractive either, because it brings back the assumption I want to remove. The cost of matching by id is one dependency: the auto-scroll items must expose their toggle button through ToggleButtonDataProvider with the same ids. That is probably so, since V2ImageTextSnippetType68Data already answers getToggleButtonData(), but it should be confirmed against that class.

Missing ids need care. The present comparison is true when both sides are null, so a payload without an id would select the first item that has no toggle button data. With all matches collected, the same comparison would mark every item whose toggle button lacks an id, which is worse. The lookup therefore requires a non-null id on the item before it compares. A null list simply gives no matches, just as a null currentData gives no index today.

The early exit has to leave only the current payload and not the whole method, because payloads may hold several entries. A return to the forEach label does that, so a toggle for "z" followed by a toggle for "b" still handles "b". I keep the state writes before the animation, as they are now. The lookup and the state write are each needed for two lists, so they become small private functions of the class. The constructor stays as it is, which matters because both ZViewPagerV2 and SnippetListFactory2 create this delegate with a single callback argument.

One situation deserves a deliberate choice: the id may occur in only one of the two lists. The toggle then still belongs to this snippet, so I treat a match in either list as enough to write the state and go on to the code that stops auto scrolling. If the only match is in currentData.items, there is no auto-scroll item to animate and the animation is skipped, as happens today when the cast gives null.

Tests should pin down the reversed order first: with "a", "b" against "b", "a" and a payload for "b", only the "b" items end up selected. A second test should send an unknown id and check that no state changes and auto scrolling stays enabled, then repeat this with a known id behind it in the same payload list. Further cases are a repeated id, where all copies change but the animation is applied once, separate toggle objects in the two lists, and a payload without an id. The comments that describe the index and the shared order also have to change, since neither remains true.

@@ -2,8 +2,9 @@
  * Plugs V2ImageTextSnippetType67 views into a recycler adapter for V2ImageTextSnippetType67Data
  * items. createViewHolder builds each view with the shared callback, a minimum height and
  * full-size layout params. rebindView first lets the base class rebind, then handles toggle
- * payloads. It finds the toggled item by its toggle-button id, marks the matching auto-scroll item
- * as selected or not, runs the top-right Lottie animation and stops auto scrolling.
+ * payloads. It finds the toggled items by their toggle-button id, both in the current data and in
+ * the auto-scroll data, and marks all of them as selected or not. It then runs the top-right Lottie
+ * animation once and stops auto scrolling. A toggle that matches no item leaves the view alone.
  */
 package unnamed
 
@@ -40,30 +41,27 @@
         payloads: List<Any>,
     ) {
         // The base rebinding runs before the payloads are read. Payloads that are not
-        // TogglePayload, and holders whose itemView is not this snippet, are skipped.
+        // TogglePayload, and holders whose itemView is not this snippet, are skipped. So are
+        // toggles whose id belongs to no item of this snippet.
         super.rebindView(item, holder, payloads)
         (holder as DataViewHolder<*>?)?.let { dataViewHolder ->
             payloads.forEach { payload ->
                 (dataViewHolder.itemView as? V2ImageTextSnippetType67)?.let { v2 ->
                     if (payload is TogglePayload) {
-                        // For example, with toggle ids ["a", "b"] and payload.id "b", index is 1.
-                        // It falls back to -1 when nothing matches or when currentData or its
-                        // items are null.
-                        val index =
-                            v2
-                                .currentData
-                                ?.items
-                                ?.withIndex()
-                                ?.find {
-                                    ((it.value as? ToggleButtonDataProvider)?.getToggleButtonData()?.id) == payload.id
-                                }?.index ?: -1
-                        // The index found in currentData.items is applied to autoScrollData.items, so both lists must be in
-                        // the same order.
-                        val v3Data = v2.autoScrollData?.items?.let { getItemOrNull(index, it) } as? V2ImageTextSnippetType68Data
-                        // The new state is written into the data object before the animation, so a
-                        // later bind shows the same selection.
-                        v3Data?.getToggleButtonData()?.isSelected = payload.state
-                        v3Data?.let {
+                        // Both lists are searched by id, so they may differ in order and length.
+                        // For example, with toggle ids ["a", "b", "a"] and payload.id "a", the
+                        // first and the third item match.
+                        val currentItems = findToggledItems(v2.currentData?.items, payload)
+                        val autoScrollItems = findToggledItems(v2.autoScrollData?.items, payload)
+                        // The toggle is for an item outside this snippet: go on with the next payload.
+                        if (currentItems.isEmpty() && autoScrollItems.isEmpty()) return@forEach
+                        // The new state is written into both lists before the animation, so a
+                        // later bind shows the same selection whichever list it reads.
+                        setToggleState(currentItems, payload)
+                        setToggleState(autoScrollItems, payload)
+                        // The view has a single top-right Lottie, so a repeated item is animated
+                        // only once.
+                        autoScrollItems.filterIsInstance<V2ImageTextSnippetType68Data>().firstOrNull()?.let {
                             // Gets the item's data, the view's top-right Lottie and the new state,
                             // so the animation follows the toggled value.
                             ButtonBookmarkHelper.applyAnimationState(
@@ -72,7 +70,7 @@
                                 payload.state,
                             )
                         }
-                        // Stop auto scrolling once the user toggled an item.
+                        // Stop auto scrolling once the user toggled an item of this snippet.
                         v2.autoScrollData?.apply {
                             // Auto scroll is only turned off when the pager exists; otherwise the flag
                             // stays as it was.
@@ -86,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Returns every item of [items] whose toggle button has the id of [payload], in list order.
+     * Items without toggle button data or without an id never match.
+     */
+    private fun findToggledItems(
+        items: Iterable<Any?>?,
+        payload: TogglePayload,
+    ): List<ToggleButtonDataProvider> =
+        items
+            ?.filterIsInstance<ToggleButtonDataProvider>()
+            ?.filter { provider ->
+                val toggleId = provider.getToggleButtonData()?.id
+                toggleId != null && toggleId == payload.id
+            }.orEmpty()
+
+    /** Writes the state of [payload] into the toggle button data of all [items]. */
+    private fun setToggleState(
+        items: List<ToggleButtonDataProvider>,
+        payload: TogglePayload,
+    ) {
+        items.forEach { provider ->
+            provider.getToggleButtonData()?.isSelected = payload.state
+        }
+    }
 }
